Asking MeetingLauncher for the current meeting id always returns a plain String, so a blank id looks like a valid answer. A failed number lookup from a join URL and access code returns only null, with no reason. Callers need a way to ask for either value that fails immediately with a message saying why it is unavailable. The existing lookups must keep behaving as they do today.

Two lookups on this interface report failure poorly. `getMeetingId()` is declared to return a non-null `String`, so an implementation without an id can only hand back something like an empty string, and nothing in the signature warns the caller. `resolveIxvaLorNumber` returns `String?`, which at least forces a null check, but null does not say whether the join URL was blank, the access code was blank, or both were present and still gave nothing. In both cases a caller that needs the value has to invent its own error text, or it carries a useless value further before something breaks.

I leave both signatures alone, because `MeetingServiceImpl` overrides them, and making the id nullable or throwing from the existing calls would change what callers get. Instead I add a strict counterpart for each, `requireMeetingId()` and `requireIxvaLorNumber`, with a body in the interface, so the Kotlin implementation inherits them without changes. A Java class that implements the interface directly might have to supply them, depending on the compiler's JVM default setting; I expect there is none, but that should be checked. Both throw `MeetingLookupException`, which extends `IllegalStateException`, so a caller can catch exactly these failures without swallowing unrelated ones.

The existing lookup decides the outcome, and the extra checks only pick the message. I considered rejecting the id whenever `isMeetingActive()` is false, but an id may well be known while a meeting is still being joined, and refusing it would be wrong. In the same way, a blank access code may be legitimate for some meetings, so I do not reject it up front; it is mentioned only once the lookup has returned null. The messages do not repeat the join URL or the access code, since exception text tends to end up in logs and reports.

Suppose `getMeetingId()` returns "" and no meeting is active. Today the caller receives "" and continues. With `requireMeetingId()` it gets an exception reading "No meeting id: no meeting is active", and if a meeting is active the text says that the active meeting has a blank id. Suppose `resolveIxvaLorNumber("", "1234")` returns null. Today that null is all the caller learns, whereas `requireIxvaLorNumber("", "1234")` throws with "Cannot resolve a number: the join URL is blank". When both arguments are blank, the URL is the one named.

A test with a small fake launcher should pin down each message, and also that a non-blank id is returned unchanged even when `isMeetingActive()` is false, and that a resolved number is returned even when the access code is blank. One limit remains: only a blank id counts as missing. If an implementation uses another placeholder, such as "0", `requireMeetingId()` passes it through, so what `MeetingServiceImpl` returns without a meeting still has to be checked.

@@ -14,6 +14,12 @@
 import com.selvedex.uikit.base.activity.AbstractBaseActivity
 import service.ServiceListener as BrandType
 import base.BaseView
+
+/**
+ * Thrown when a meeting value that the caller depends on is unavailable. The message gives the
+ * reason, without repeating the join URL or access code.
+ */
+class MeetingLookupException(message: String) : IllegalStateException(message)
 
 interface MeetingLauncher {
     fun openMeetingSettings(context: Context)
@@ -82,10 +88,39 @@
 
     fun getMeetingId(): String
 
+    /**
+     * Like getMeetingId, but throws MeetingLookupException instead of returning a blank id.
+     */
+    fun requireMeetingId(): String {
+        val meetingId = getMeetingId()
+        if (meetingId.isBlank()) {
+            throw MeetingLookupException(
+                if (isMeetingActive()) "No meeting id: the active meeting has a blank id"
+                else "No meeting id: no meeting is active"
+            )
+        }
+        return meetingId
+    }
+
     fun resolveIxvaLorNumber(
         joinUrl: String,
         accessCode: String
     ): String?
+
+    /**
+     * Like resolveIxvaLorNumber, but throws MeetingLookupException instead of returning null.
+     */
+    fun requireIxvaLorNumber(
+        joinUrl: String,
+        accessCode: String
+    ): String = resolveIxvaLorNumber(joinUrl, accessCode)
+        ?: throw MeetingLookupException(
+            when {
+                joinUrl.isBlank() -> "Cannot resolve a number: the join URL is blank"
+                accessCode.isBlank() -> "Cannot resolve a number: the access code is blank"
+                else -> "Cannot resolve a number from the given join URL and access code"
+            }
+        )
 
     fun clearMeetingCache()
 
